A cell of the auto-close grid crashes the whole screen when the value it is asked for is missing or malformed. The grid is told how many cells there are from the option count taken when it was built, but each cell reads its entry again later. If the list has shrunk by then, or an entry is null or not a number, rendering throws in the middle of composition. Such a cell should simply stay empty. Valid entries, including plain integers, must render and select exactly as they do today.

Today the cell reads its value with a single expression: it takes `this.items.get(index)`, casts the result to `Number` and calls `longValue()`. This happens right after the trace section opens with `qp2.m` and before `composer.V(-1833933427)` starts the cell's group. Nothing checks the index or the entry. An index outside the list throws `IndexOutOfBoundsException`. A null entry throws `NullPointerException`. An entry of some other type throws `ClassCastException`. All three happen inside composition, so one bad cell brings down the screen instead of one square in the grid.

The index can fall out of range in practice. The grid is set up with `gridScope.items(options.size(), ...)` and is handed the same `options` list, so the count is fixed when the grid content is described, while the cells read the list later. If that list is probably mutable and shrinks between those moments, the last indices point past its end. The list is also raw, so nothing in the types prevents a null or a non-numeric entry from sitting in it.

I want a small private helper that gives back the option value for an index, or null when there is nothing valid to show. It returns null when the index is negative or not below `items.size()`, and when the entry is not an instance of `Number`, which also covers null. Otherwise it returns the entry's `longValue()` boxed. Accepting any `Number` keeps today's behaviour for lists of `Long` or `Integer`, where the cast plus `longValue()` already works.

In `RenderItem`, the bad case must return early and leave the composer balanced. The check has to come before `composer.V(...)`: returning after the group has started would leave it without its `composer.Q()`. The trace section is already open at that point because `qp2.m` ran just above, so the early path closes it with `qp2.l()` under the same `qp2.j()` guard the normal path uses. Then it returns without emitting anything. The key-handling invoker, the label, the indicator and the cached slot are all skipped for that cell. A later recomposition with a valid entry takes the ordinary path and builds them.

I considered a different fix: clamping the index, or falling back to some default value such as zero. Clamping would show a duplicate of another option. Worse, selecting it would send that option's value to `onSelect`, and a made-up zero could end up stored as a real choice. An empty cell says nothing false and sends nothing. I also considered catching the exception around the read, but an explicit bounds and type check states the intent and avoids using exceptions for control flow during composition.

Take `items` as the two values 5000 and 20000, rendered for index 2. Today `items.get(2)` throws `IndexOutOfBoundsException` and the composition fails. With the guard, the helper sees that 2 is not below the size 2 and returns null, the trace closes, and the cell stays blank. For index 1 both versions read 20000. They build the same invoker bound to 20000 and the same `AutoCloseLabelContent` and `SelectedIndicatorContent` as before. If index 0 held null instead, today the `longValue()` call on the cast result throws `NullPointerException`; afterwards that cell is empty and index 1 still renders.

Callers need no change. The constructor, the `f` entry point and the group keys stay as they are. The only behaviour a caller can notice is that bad entries render blank instead of throwing. I also update the header comment so it says that stale indices and non-numeric entries produce an empty cell.

A test should cover the three failure inputs: an index at or past the list size, a null entry, and a non-numeric entry. In each case the cell must compose without throwing and must not call `onSelect`. The test should also check that an `Integer` entry still renders and that selecting it passes its long value to `onSelect`, so the wider `Number` check matches the old cast.

@@ -2,7 +2,9 @@
  * Renders one cell of the auto-close grid. It reads the option value at the given index and builds
  * a selectable list item: AutoCloseLabelContent supplies the label and SelectedIndicatorContent
  * the indicator. Key handling is sent to onSelect with that value. f is the four-argument entry
- * the grid calls; it unboxes the index and flags and passes them to RenderItem.
+ * the grid calls; it unboxes the index and flags and passes them to RenderItem. When the index no
+ * longer falls inside the list, or the entry there is not a number, the cell is left empty rather
+ * than failing the whole composition.
  */
 package unnamed;
 
@@ -42,7 +44,16 @@
             if (qp2.j()) {
                 qp2.m(-1117249557, dirty, -1, "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)");
             }
-            long value = ((Number) this.items.get(index)).longValue();
+            Long boxed = valueAt(index);
+            if (boxed == null) {
+                // Nothing to draw for a stale or malformed entry; close the trace section opened
+                // above and leave the cell empty instead of throwing mid-composition.
+                if (qp2.j()) {
+                    qp2.l();
+                }
+                return;
+            }
+            long value = boxed;
             composer.V(-1833933427);
             Modifier.Companion companion = ul8.a_4;
             // The LongArgInvoker is rebuilt only when onSelect or this cell's value changes, so
@@ -64,6 +75,19 @@
         }
     }
 
+    // Returns the option value at index, or null when the index is outside items (the list shrank
+    // after the grid read its size) or the entry there is not a number.
+    private Long valueAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        Object entry = this.items.get(index);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return ((Number) entry).longValue();
+    }
+
     @Override
     public Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         RenderItem((LazyGridItemScope) obj, ((Number) obj2).intValue(), (ep2) obj3, ((Number) obj4).intValue());
